The pistol tests turn the safety on and check that the trigger only dry-fires, but nothing checks that a second tap on the safety releases it and the gun fires again. A safety that stuck on would pass every current test. The laser is likewise only checked switching on, never off. After a magazine change only the round count is checked, not the units digit the player actually sees. Cover these three gaps: safety release, laser switch-off, and the digit after reloading. The laser tap should get a named gesture like the other pistol gestures.

Today the class keeps four gesture strings as constants, SPUST, ZAMEK, MAGAZYNEK and BLOKADA. The laser test instead spells out "tap 500 330" inline and only asserts laser_on after a single tap. The safety test taps BLOKADA once and asserts block, then pulls the trigger and expects spust_pusty with hint_blokada_pistol and 17 rounds left. The last-round test finishes a magazine change and asserts mag_change false and pistol_ammo 17. Each of these checks one direction of a state change, or one internal field, and stops there.

The weakness is that every control that toggles is tested as a one-way switch. If tapping BLOKADA set block but never cleared it, safetyOnOnlyDryFires would still pass, and so would every other test, because none of them touches the safety. The same holds for the laser. The magazine change is checked through pistol_ammo alone. The first test already shows the digit display matters enough to pin down: it reads the units digit through shadowOf on iv_cyfra_jednosci and expects R.drawable.cyfra6 at 16 rounds. A display that only refreshes on shots and not on reloads would slip past.

I want a new test next to the safety test that drives the whole toggle. It starts cocked, with przeladowany set true the same way the safety test does. It taps BLOKADA and asserts block, waits 30 frames, taps BLOKADA again and asserts block is false. Then it pulls the trigger twice. The first pull must set strzal and leave 16 rounds. After 20 frames strzal must be false again, which is the same wait the first test uses. A second pull must fire without another rack and leave 15 rounds, with the units digit on cyfra5. Firing twice pins down more than a single shot would: the release has to last, and the slide must cycle without racking again.

For the laser I add LASER = "tap 500 330" to the constant declaration, beside BLOKADA, so the laser part has a name like the others. The existing tap then uses it. The test already asserts laser_on after the first tap. After that it waits 30 frames, taps LASER again and asserts laser_on is false. The silencer check after it stays as it is. The frames between taps match the pauses the other tests put between gestures, so a debounce or animation between touches should not make the second tap look like part of the first.

For the magazine change, after the existing assertEquals(17, pistol_ammo) I add the units-digit check for R.drawable.cyfra7. I use the same shadowOf call as the first test, so no new import or helper is needed. I leave the tens digit alone, because nothing in the file names its view.

As a worked example of the safety case: today, from a cocked gun with 17 rounds, one BLOKADA tap plus SPUST leaves 17 rounds and a dry fire. With the new test, BLOKADA, 30 frames, BLOKADA, then SPUST gives 16 rounds and strzal true. Another 20 frames and SPUST give 15 rounds and the cyfra5 drawable. For the reload example, the last-round test ends with 0 rounds, a locked slide and then MAGAZYNEK plus 300 frames. Today it only reaches pistol_ammo 17. Now the displayed units digit must also be the 7 drawable.

Nothing in the present checks is loosened. safetyOnOnlyDryFires keeps all its assertions. The laser test still asserts laser and hologram after one frame, laser_on after the first tap, and silencer after the button. The last-round test keeps its slide-position and mag_change checks. The only new name is LASER. It is a package-private constant in a test class, and probably nothing outside this class refers to the gesture strings.

The new assertions rest on the app behaving as the existing tests imply. The pistol is probably semi-automatic, since the first test reaches strzal false after 20 frames. The safety and laser taps are probably toggles rather than one-way switches. If either assumption is wrong, these tests will expose it, and that is exactly what they are for.

@@ -28,7 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PistolTest {
     static final String SPUST = "tap 1130 360", ZAMEK = "swipe 600 220 900 220", MAGAZYNEK = "swipe 1330 450 1330 700",
-            BLOKADA = "tap 1310 330";
+            BLOKADA = "tap 1310 330", LASER = "tap 500 330";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +79,8 @@
         assertFalse(mag_change);
         // 300 frames complete the magazine change, which ends at 17 rounds.
         assertEquals(17, pistol_ammo);
+        // The new magazine also refreshes the units digit to cyfra7.
+        assertEquals(R.drawable.cyfra7, shadowOf(iv_cyfra_jednosci.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -93,14 +95,39 @@
     }
 
     @Test
+    public void safetyOffAgainFiresEachRackedRound() throws Exception {
+        przeladowany = true;
+        Start.run(BLOKADA);
+        assertTrue(block);
+        Start.run("frames 30");
+        Start.run(BLOKADA);
+        // A second tap on the safety releases it again.
+        assertFalse(block);
+        Start.run(SPUST);
+        assertTrue(strzal);
+        assertEquals(16, pistol_ammo);
+        Start.run("frames 20");
+        assertFalse(strzal);
+        Start.run(SPUST);
+        // The slide cycles after each shot, so the next pull fires without another rack.
+        assertTrue(strzal);
+        assertEquals(15, pistol_ammo);
+        assertEquals(R.drawable.cyfra5, shadowOf(iv_cyfra_jednosci.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void laserFromTheEquipDialogShowsItsHologramAndSwitchesOn() throws Exception {
         ShellTest.przycisk("Equip").performClick();
         ((Equip_Dialog) ShadowDialog.getLatestDialog()).equip.performClick();
         // One frame lets the fitted laser and its hologram take effect.
         Start.frames(1);
         assertTrue(laser && hologram);
-        Start.run("tap 500 330");
+        Start.run(LASER);
         assertTrue(laser_on);
+        Start.run("frames 30");
+        Start.run(LASER);
+        // A second tap on the laser switches it off again.
+        assertFalse(laser_on);
         ShellTest.przycisk("Silencer").performClick();
         assertTrue(silencer);
     }
